The collapsible form wrapper can be switched between collapsed and expanded, but nothing else can follow that. There is no way to ask which state it is in, no simple way to flip it, and no notification when it changes. Screens therefore have to track the state themselves and remember to re-inflate the form after every switch. Callers also cannot get back the root form or the list of always-visible keys.

There is a restore bug as well. A wrapper restored from a Parcel in the collapsed state does not parent its root form to itself, unlike a wrapper collapsed directly.

The wanted result is a wrapper whose state can be read, toggled and observed, that exposes the root form and a read-only view of the always-visible keys, and that restores consistently from a Parcel.

The wrapper holds three things: the root form in `baseForm`, the set of always-visible keys in `alwaysVisibleFields`, and a `collapsed` flag. `getForm()` returns the wrapper itself when collapsed and the root form otherwise. `setCollapsed` is the only way to change the state. When the value really changes, it stores the flag, calls `releaseViews()` so every BASE field of the root form drops its view, and sets the root form's parent to the wrapper or to null. That is the whole public surface of the state. The flag can be written but never read, and nobody is told when it flips.

In practice the program uses it by building the wrapper from a root form with keys "a" and "c" and calling `setCollapsed(true)`. It then passes `wrapper.getForm()` to `FormInflater.setupFormOnViewGroup` to inflate. After every switch the views are released, so whoever owns the view group must inflate again. Today that caller has to know, by convention, that it just changed the state. If two parts of a screen can collapse the same wrapper, such as a header button and an automatic rule, only the part that called `setCollapsed` knows to rebuild. The other part is left with released views. A notification tied to the wrapper's own transition is the natural fix, because the wrapper is the only place that knows a real change happened. A repeated value is already filtered out.

So I add a small nested listener interface with one method that receives the wrapper and the new state. `setCollapsed` calls it once per real change, after `releaseViews()` and after the parent link is updated. At that point the listener can call `getForm()` and inflate the right form into fresh views. Calling it earlier would let a listener inflate views that the very next line releases. For the common case I also add a getter for the state and a toggle that simply calls `setCollapsed(!collapsed)`. The toggle goes through the same path, so it gets the same release, parent and notification behaviour for free.

I considered reusing the form's existing listener, the one copied from the root with `setListener(rootForm.getListener())`. It is shared with the root form and is probably meant for field events, not for this wrapper's state. Putting collapse events through it would make every root form listener deal with a case that only wrappers produce. A separate listener kept in its own field, named `collapseListener` so it cannot be confused with the inherited one, keeps the two concerns apart.

Callers also have no way to get from a wrapper back to its root form except by expanding it and calling `getForm()`. That changes state and releases views just to read a reference. A plain getter for `baseForm` removes the need. The same applies to the always-visible keys. They decide which fields appear in collapsed mode, so a screen may want to know whether a given key stays visible. I expose them as `Collections.unmodifiableSet` over the existing set. A mutable view would let callers add a key without the matching field being copied in, because the fields are only transferred once in the constructor. This needs the `Collections` and `Set` imports.

The second problem is in the Parcel constructor. It reads the form state, the root form, the key set and the flag, and stores `collapsed` straight from the int. It never touches the root form's parent. A wrapper that was collapsed in memory has `baseForm.setParent(this)` in effect. A wrapper restored with the flag set to 1 has a root form whose parent was never set, unless `Form` itself carries the parent through the Parcel, which it probably does not because that would be a cycle. The two objects then disagree: `getForm()` says collapsed, but the root form does not know it is nested. When the restored flag is set, I restore the link with the same call `setCollapsed` would make. When the flag is 0, the parent stays unset, which matches the expanded state. I deliberately do not call `setCollapsed` from the constructor. It would release views that do not exist yet, and it would call a listener that cannot have been registered yet.

The stored format stays exactly as it is. `writeToParcel` still writes form state, root form, key set and flag in that order, and the constructor reads them the same way. The listener is a runtime callback and is not written, so a restored wrapper starts with no listener. I note this next to the write order so nobody later tries to parcel it. The class Javadoc gains one line pointing to the new listener.

Here are two concrete cases, with a root form holding "a", "b" and "c" and the wrapper built with "a" and "c". Today, `setCollapsed(true)` releases the root form's views, parents the root form to the wrapper, and stops. With the change it does the same and then calls the registered listener with the wrapper and true. Inside the listener `getForm()` returns the wrapper. A second `setCollapsed(true)` does nothing in both versions, including no notification, because the inequality check still guards everything. For the restore case, suppose the wrapper is collapsed and then written out. Today the restored copy has `collapsed` true and a root form with no parent set by the wrapper. With the change the restored copy's root form has the restored wrapper as its parent, and a later `setCollapsed(false)` clears it again as usual.

The existing uses keep working unchanged. `setCollapsed(true)` followed by `getForm()` still returns the same wrapper. The restored copy still returns itself from `getForm()` because its flag is read the same way. `setCollapsed(false)` still returns the root form. Passing null as the listener is allowed and simply turns notification off, since the call is guarded by a null check.

A test should pin down several things. The listener fires exactly once per real transition, with the new value, and not for a repeated value. The toggle flips the getter in both directions. By the time the listener runs, `getForm()` already reflects the new state. The read-only key view rejects `add`. A collapsed wrapper written to a Parcel and read back gives a root form whose parent is the restored wrapper, and the restored wrapper has no listener until one is set.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Специальный класс-обёртка - позволяет иметь в форме поля, которые могут отображаться свёрнуто или развёрнуто
  * Работает только с BASE-полями
+ * Смену состояния можно отслеживать через {@link OnCollapseChangeListener}
  */
 @SuppressWarnings("unused")
 public class FormCollapseWrapper extends Form {
@@ -29,9 +32,26 @@
         }
     };
 
+    /**
+     * Receives collapse state changes of a wrapper.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called once per real state change, after the views have been released and the root
+         * form's parent has been updated, so {@link FormCollapseWrapper#getForm()} already
+         * returns the form to show.
+         *
+         * @param wrapper   the wrapper whose state changed
+         * @param collapsed the new state
+         */
+        void onCollapseChanged(FormCollapseWrapper wrapper, boolean collapsed);
+    }
+
     private final HashSet<String> alwaysVisibleFields;
     private final Form baseForm;
     private boolean collapsed;
+    // Runtime-only callback; it is not written to the Parcel.
+    private OnCollapseChangeListener collapseListener;
 
     /**
      * Создание wrapper'а над данной формой
@@ -69,7 +89,8 @@
     }
 
     public void setCollapsed(boolean collapsed) {
-        // Repeating the current state does nothing, so views are not released without a change.
+        // Repeating the current state does nothing, so views are not released and the listener
+        // is not called without a change.
         if (this.collapsed != collapsed) {
             this.collapsed = collapsed;
             //отсоединяем всё перед переходом, чтобы все View-элементы пересоздались
@@ -77,7 +98,39 @@
             // While collapsed, the root form is parented to this wrapper; expanding clears that
             // parent.
             baseForm.setParent(collapsed ? this : null);
+            if (collapseListener != null) {
+                collapseListener.onCollapseChanged(this, collapsed);
+            }
         }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches to the opposite state, with the same effects as {@link #setCollapsed(boolean)}.
+     */
+    public void toggle() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * @param listener listener for state changes, or null to stop notifications
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseListener = listener;
+    }
+
+    public Form getBaseForm() {
+        return baseForm;
+    }
+
+    /**
+     * @return read-only view of the keys of fields that stay visible while collapsed
+     */
+    public Set<String> getAlwaysVisibleFields() {
+        return Collections.unmodifiableSet(alwaysVisibleFields);
     }
 
     //отсоединяет View всех BASE-полей исходной формы
@@ -92,7 +145,7 @@
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         // The constructor reads these back in exactly this order: form state, root form, key set,
-        // flag.
+        // flag. The collapse listener is not written; a restored wrapper starts without one.
         super.writeToParcel(dest, parcelableFlags);
         dest.writeParcelable(baseForm, 0);
         dest.writeSerializable(alwaysVisibleFields);
@@ -105,5 +158,10 @@
         // Unchecked cast; it holds only because writeToParcel stores a HashSet of keys here.
         alwaysVisibleFields = (HashSet<String>) in.readSerializable();
         collapsed = in.readInt() == 1;
+        // Restore the parent link that setCollapsed(true) establishes, without releasing views
+        // or notifying anyone.
+        if (collapsed) {
+            baseForm.setParent(this);
+        }
     }
 }
